The profile list tests leave several behaviours of the screen unpinned. Only the first row is tapped, so nothing shows that every row opens the profile it displays. A refused name is only checked for its toast, not for leaving the list and the engine's profiles untouched. The duplicate check is only tried against "Default Profile", never against a profile added through the dialog, with different case or surrounding spaces. At the cap, nothing checks that all 100 profiles are still listed in order. These cases should be covered so that regressions in them are caught.

The test class drives the profile list screen through two tests. The first adds "beta" and " Alpha ", checks the sorted rows and the .aup files, then taps row 0 and checks that the profile screen opens for "Alpha". The second feeds a set of refused names and invalid characters through the add dialog and checks only the toast text. It then fills the engine's static mTestProfiles up to 99, adds "last", and checks the toast and dialog state at 100.

The weakest point is the tap check. Tapping row 0 and getting "Alpha" shows that one position maps to one name. It does not rule out the screen opening the wrong profile for later rows. One mistake would still pass: the screen could always open the first entry of the sorted list. Here "Default Profile" was there first, so a lookup by insertion order would open "Default Profile" for row 0. The existing test catches that case only because an added name sorts before "Default Profile". Looping over every row and comparing the name the profile screen shows with the name the row shows pins the mapping down for each position. For the first test that means row 0 must open "Alpha", row 1 "beta", and row 2 "Default Profile".

To keep that loop readable I want a small static helper next to add. It taps a position and returns the name in the started profile screen. It keeps the assertion that the started component is UxTestProfileActivity, so nothing the old block checked is lost. The old block passed 0 as both position and id to performItemClick. The helper passes the position as the id as well. That matches the old call for row 0 and is probably what the adapter reports as ids anyway. The explicit assertion that row 0 is "Alpha" is not weakened. The preceding assertEquals on the rows fixes row 0 as "Alpha", and the loop then demands that tapping it opens "Alpha".

The refusal loops check only ShadowToast.getTextOfLatestToast(). A screen that showed "Duplicate name for test profile" and still added the profile would fail today only later, at the rows check after the backslash name. One that wrote a half-made entry into mTestProfiles before rejecting the name would also fail only later, at that rows check or at the count of 99. After each refused name I want the rows to still equal the single "Default Profile" entry and mTestProfiles to still hold exactly one profile. The same size check goes into the invalid-character loop. I pass the refused name as the assertion message, as the toast check already does, so a failure names the offending input. The backslash case then still expects "a\\b" followed by "Default Profile", so those new checks also confirm the state the later assertion starts from.

Duplicates are only tried against the built-in "Default Profile". That is a special entry, and it is possible that the screen compares against it specially. That would let a second "Alpha" through. A separate test is clearer than bolting this onto the existing ones. It adds "Alpha", then tries "Alpha", "ALPHA", " alpha " and "default profile ". Each must give the duplicate toast and leave the rows as "Alpha", "Default Profile" and the engine at two profiles. The existing tests already show that the empty check trims ("   " is refused as empty) and that the duplicate check ignores case. It is probably the trimmed name that is compared, since " Alpha " is stored as "Alpha". The spaced variants pin that down.

I reset ShadowToast before each of those attempts. Otherwise a missing toast on the second try would still read the first toast and pass. Against the unchanged screen, "ALPHA" should yield "Duplicate name for test profile" with rows unchanged. If the check only looked at "Default Profile", the toast would be absent and the rows would become "Alpha", "ALPHA", "Default Profile", and the test would fail on either assertion.

The new test should not only refuse; it needs a positive case so that an overly eager duplicate check does not pass. "Alpha 2" contains "Alpha" but is a different name. It must be accepted and listed between "Alpha" and "Default Profile", and it must get its "Alpha 2.aup" file in Utility.getDevoUxDirectory(), as the first test checks for "Alpha.aup". Under case-insensitive ordering "alpha" sorts before "alpha 2" because it is a prefix, so the expected list is "Alpha", "Alpha 2", "Default Profile".

At the cap the test checks the refusal toast and that the dialog is not showing. It does not check that the refusal left the 100 profiles alone, or that the list still shows them all in order. I want mTestProfiles.size() to still be 100 after the refused click, rows(a) to have 100 entries, and those entries to equal a copy sorted with String.CASE_INSENSITIVE_ORDER. That needs java.util.Collections, which becomes a new import. The 97 profiles were pushed into mTestProfiles directly, but "last" went through the dialog afterwards. The list is probably rebuilt from the engine on that add, so all 100 should be in the adapter. If the screen instead only appends the new profile to a stale list, this check will expose it.

The sortedness check is worth having here rather than in a hand-written list. Names like "p10" and "p9" sort as strings, not as numbers. Spelling out 100 expected names would be noise. Comparing against a case-insensitively sorted copy states exactly the rule the first test's comment describes, so the check and the comment agree.

I considered testing the dialog's negative button to show that cancelling adds nothing. The current helpers only ever press BUTTON_POSITIVE, and I have no evidence that the dialog has a negative button. Guessing its presence would make the test fragile, so I leave that out.

The class comment lists what the tests cover. It should now mention that every row opens its own profile, that refused names change nothing, and that duplicates of profiles added earlier are refused. Otherwise it understates the coverage.

Every new call is one the file already makes in the same way. That covers Ux.click, Ux.dialog, Ux.press, rows, shadowOf, Screens.start, ShadowToast and Utility.getDevoUxDirectory, plus JDK collections. Nothing outside the test changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the profile list screen: adding profiles through its dialog, the sorted
- * list, opening a profile with a tap, and the refusals it reports by toast, including the cap on
- * the number of profiles. The engine's static mTestProfiles holds the profiles the screen lists.
+ * list, opening the right profile with a tap on any row, and the refusals it reports by toast,
+ * including duplicates of profiles added earlier and the cap on the number of profiles. A refused
+ * name must leave the list unchanged. The engine's static mTestProfiles holds the profiles the
+ * screen lists.
  */
 package com.privotix.android.devoa.userexperience;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,16 @@
 		return d;
 	}
 
+	/** Taps the row at the position and returns the name shown by the profile screen it starts. */
+	private static String tap(UserExperienceActivity a, int position) {
+		ListView list = (ListView) a.findViewById(R.id.listViewUxProfiles);
+		list.performItemClick(null, position, position);
+		Intent opened = shadowOf(a).getNextStartedActivity();
+		assertEquals(UxTestProfileActivity.class.getName(), opened.getComponent().getClassName());
+		UxTestProfileActivity profile = (UxTestProfileActivity) com.privotix.android.devoa.Screens.start(opened);
+		return ((TextView) profile.findViewById(R.id.editProfileTestName)).getText().toString();
+	}
+
 	@Test
 	public void addedProfilesAreListedSortedAndOpenOnTap() throws Exception {
 		UserExperienceActivity a = open();
@@ -69,13 +82,12 @@
 		assertTrue(new File(Utility.getDevoUxDirectory(), "Alpha.aup").exists());
 		assertTrue(new File(Utility.getDevoUxDirectory(), "beta.aup").exists());
 
-		ListView list = (ListView) a.findViewById(R.id.listViewUxProfiles);
-		// Row 0 is "Alpha", so the tap must start the profile screen for Alpha.
-		list.performItemClick(null, 0, 0);
-		Intent opened = shadowOf(a).getNextStartedActivity();
-		assertEquals(UxTestProfileActivity.class.getName(), opened.getComponent().getClassName());
-		UxTestProfileActivity profile = (UxTestProfileActivity) com.privotix.android.devoa.Screens.start(opened);
-		assertEquals("Alpha", ((TextView) profile.findViewById(R.id.editProfileTestName)).getText().toString());
+		// Every row opens the profile screen for the name it shows, so a tap follows the sorted
+		// order and not the order the profiles were added in: row 0 opens Alpha, though beta came
+		// first.
+		List<String> names = rows(a);
+		for (int i = 0; i < names.size(); i++)
+			assertEquals("row " + i, names.get(i), tap(a, i));
 	}
 
 	@Test
@@ -88,10 +100,14 @@
 			// "DEFAULT profile" is refused as a duplicate of "Default Profile", so the duplicate
 			// check ignores case.
 			assertEquals(r[0], r[1], ShadowToast.getTextOfLatestToast());
+			// A refused name leaves the list and the engine's profiles as they were.
+			assertEquals(r[0], List.of("Default Profile"), rows(a));
+			assertEquals(r[0], 1, UserExperienceEngine.mTestProfiles.size());
 		}
 		for (char c : "\"/:*?<>|".toCharArray()) {
 			add(a, "a" + c + "b");
 			assertEquals("Profile name has invalid characters", ShadowToast.getTextOfLatestToast());
+			assertEquals("a" + c + "b", 1, UserExperienceEngine.mTestProfiles.size());
 		}
 		add(a, "a\\b");
 		// A backslash is accepted, and "a\b" sorts before "Default Profile".
@@ -111,5 +127,33 @@
 		// The latest dialog is still the one from adding "last"; it is not showing, so this click
 		// opened no new dialog.
 		assertFalse(Ux.dialog().isShowing());
+		// The refusal added nothing, and all 100 profiles are listed in case-insensitive order.
+		assertEquals(100, UserExperienceEngine.mTestProfiles.size());
+		List<String> all = rows(a);
+		assertEquals(100, all.size());
+		List<String> sorted = new ArrayList<String>(all);
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		assertEquals(sorted, all);
+	}
+
+	@Test
+	public void namesOfAddedProfilesAreRefusedAsDuplicates() throws Exception {
+		UserExperienceActivity a = open();
+		add(a, "Alpha");
+		assertEquals(List.of("Alpha", "Default Profile"), rows(a));
+		// The duplicate check covers profiles added through the dialog, not only Default Profile,
+		// and compares the trimmed name without regard to case.
+		for (String name : new String[] { "Alpha", "ALPHA", " alpha ", "default profile " }) {
+			// The toasts are reset so a missing toast is not hidden by the previous one.
+			ShadowToast.reset();
+			add(a, name);
+			assertEquals(name, "Duplicate name for test profile", ShadowToast.getTextOfLatestToast());
+			assertEquals(name, List.of("Alpha", "Default Profile"), rows(a));
+			assertEquals(name, 2, UserExperienceEngine.mTestProfiles.size());
+		}
+		// A name that only starts with another one is not a duplicate.
+		add(a, "Alpha 2");
+		assertEquals(List.of("Alpha", "Alpha 2", "Default Profile"), rows(a));
+		assertTrue(new File(Utility.getDevoUxDirectory(), "Alpha 2.aup").exists());
 	}
 }
